Showing the selection icons or ticking a message in the reminder list means binding whole rows again, so avatars are requested from Picasso once more just to change one icon. Deleting the first message with a row-level removal also leaves the new top row without its 48dp gap, and a tap on a row that is sliding out hands the host a position of -1.

Let the host redraw only the selection icons of a range of rows, and remove a single row with the top gap kept right. Taps on rows without a position should be ignored. Full binds must look as they do today.

The adapter has one way to draw a row, and it draws everything. A single bind sets the padding, starts the Picasso load of the avatar, and then works through the selection icon and the unread dot. Nothing separates the parts that depend on the message from the parts that change while the user is managing the list. Selection is exactly such a part: it comes from getCheckVisible() and getIsCheck() on the bean, and it can change many times while the avatar address stays the same.

The cost shows as soon as the host wants the icons to appear. Take three bound rows whose beans go from getCheckVisible() of -1 to 1. Under the present lines each row has to go through the full bind, so Picasso gets three loads of getUser_url() only so that checkImg can move from GONE to VISIBLE three times. A memory cache probably hides most of that, but when an image has been evicted the row may flash or go back to the network. Under the new lines a call to refreshChecks(0, 3) sets the three visibilities and reaches no Picasso call at all.

The second weakness is the gap above the list. The 48dp top padding is given only when getAdapterPosition() is 0 at bind time. That is right for a full refresh, but RecyclerView does not bind a row again merely because its position has shifted. With three rows on screen, if the host drops the first bean and calls notifyItemRemoved(0), the row that was at position 1 slides up to 0 with the top padding of 0 it was given earlier. The list then starts flush against the top until something else binds that row.

These two belong together, because both push the host towards refreshing the whole list. I expect the message page does that today after a tick or a delete, though that still has to be checked there. What I do know is that FragmentMessage builds the adapter from its own list and registers both click listeners, so the host owns the data and the adapter should stay a view of it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for that row. I give the adapter two private payload constants, one for the selection icon and one for the top gap, and override that method. When the payload list is empty it goes to the ordinary bind. Otherwise it runs only the helper that each payload names.

The obvious alternative is to let the adapter keep the selection itself, say as a set of positions with its own select-all. I decide against it because the beans already carry the check state, and a second copy would have to be kept in step with them. Positions would also drift after each removal. Leaving the beans as the only source means the host changes them as it does now and then says which rows to redraw.

Another option would be for the host to find the visible holders and touch checkImg directly. That skips rows that are laid out but off screen, and it spreads knowledge of the row over two classes. Payload notifications avoid both problems, since RecyclerView decides which holders need a partial bind and gives any other row a full bind when it next comes into view.

To share the drawing between both routes, the padding code becomes bindTopGap and the icon code becomes bindCheck, and the full bind calls them at the same points where the code stands now. The padding values remain 32dp on the left, 24dp at the bottom and 48dp on top for position 0. In bindCheck the conditions stay as they are: only -1 and 1 change the visibility, and only 0 and 1 choose an image. Any other value still leaves what the view already had. That is a little odd, but changing it would alter how existing rows look, which is not what is wanted here.

For removal I add rowRemoved(position), to be called after the bean has left the list. It passes the removal on and, when the position is 0 and something remains, also asks for a top gap refresh at position 0. In the three-row example rowRemoved(0) therefore gives the new first row its 48dp without binding its avatar again. Removing position 1 needs no second notification, because the first row stays first. If the only row goes, the list is empty and no change is announced for a row that does not exist.

I keep the list change itself with the host and do not let rowRemoved call list.remove. The adapter is handed the list through its constructor, so a removal here would quietly alter the host's own data, and a host that had already removed the bean would lose a second one. The method's comment states the order, since calling it before the removal would leave the adapter's count out of step with what it announced.

Row-level removal also makes an existing hole easier to hit. While a row animates out, its view can still take a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Both click handlers now forward that number, so a host that indexes its list with it probably crashes. I read the position once in each handler and call the listener only when it is a real one. A tap on row 2 still delivers 2; a tap on a departing row delivers nothing. The comments on both listeners should say so, because that is the one difference an existing caller could notice.

Merged payloads need a moment of thought. If a row has both an icon refresh and a gap refresh pending, both arrive in the same list, so the loop must handle each entry and not stop at the first. If a plain notifyItemChanged is pending as well, RecyclerView hands over an empty list and the row is bound in full. A host could also send a payload of its own, which is ignored today and leads to a full bind. I keep that by falling back to the full bind on any payload I do not recognise.

I leave the unread dot in the full bind. It changes when a message is opened, which is one row at a time, and nothing in the selection or removal flow touches it. Should a targeted refresh be wanted there later, it would be one more payload and one more helper.

A test should pin the partial route first: bind a row, change its bean from -1 to 1, bind again with the check payload, and confirm that the icon is visible while the avatar view has seen no new load. It should also send an unknown payload and expect a full bind. For removal, it should lay out three rows, take out the first bean, call rowRemoved(0) and compare the top padding of the new first row with 48dp in pixels. Removing the last remaining row should leave an empty list without an exception. Lastly, clicking a holder that has no adapter position should reach neither listener.

@@ -4,7 +4,9 @@
  * whose visibility and checked image come from the bean, and an unread dot that appears when
  * getNum() is "0". Taps on the icon go to the listener set with setOnItemClickListener, and taps
  * on the row go to the one set with setOnItemClickListener1. Each callback receives the holder's
- * current adapter position, and the host decides what selecting or opening means.
+ * current adapter position, and a row that no longer has a position reports no taps. The host
+ * decides what selecting or opening means, and can call refreshChecks or rowRemoved to redraw
+ * only what its change touched.
  */
 package com.telmerel.magazine.adapter;
 
@@ -32,6 +34,9 @@
  * 消息提醒
  */
 public class MRemindAdpter extends RecyclerView.Adapter<MRemindAdpter.CommentViewHolder> {
+    // Payloads that name the one part of a row a targeted refresh has to bind again.
+    private static final String PART_CHECK="check";
+    private static final String PART_TOP_GAP="top_gap";
     List<BookInfoBean> list=new ArrayList<>();
 
     public MRemindAdpter( List<BookInfoBean> list) {
@@ -49,15 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
           BookInfoBean bean=list.get(position);
-          Context context=holder.itemView.getContext();
-        // Every row gets 32dp left and 24dp bottom padding, and only the first row adds 48dp on
-        // top. Setting the padding in both branches keeps recycled rows from carrying the wrong
-        // top gap.
-        if (holder.getAdapterPosition() == 0) {
-            holder.r.setPadding(Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),32), Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),48), 0, Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),24));
-        } else {
-            holder.r.setPadding(Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),32), 0, 0, Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),24));
-        }
+        bindTopGap(holder);
         // Picasso cancels any earlier request on the same ImageView, so a recycled row does not
         // end up showing the previous bean's images.
         Picasso.get().load(bean.getUser_url()).into(holder.uimg);
@@ -68,23 +65,14 @@
         holder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,holder.getAdapterPosition());
+                // A row that is animating out can still be tapped but has no position left.
+                int pos=holder.getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,pos);
+                }
             }
         });
-          // Only -1 and 1 change the visibility; any other value leaves the state the recycled
-          // view already had.
-          if (bean.getCheckVisible()==-1){
-              holder.checkImg.setVisibility(View.GONE);
-          }else if (bean.getCheckVisible()==1){
-              holder.checkImg.setVisibility(View.VISIBLE);
-          }
-          // Likewise only 0 and 1 pick the unselected or selected image, and other values leave
-          // the previous image in place.
-          if (bean.getIsCheck()==0){
-              holder.checkImg.setImageResource(R.mipmap.select_un);
-          }else if (bean.getIsCheck()==1){
-              holder.checkImg.setImageResource(R.mipmap.select_);
-          }
+          bindCheck(holder,bean);
           // The unread dot appears only when getNum() is exactly "0", and it is hidden for every
           // other value.
           if (bean.getNum().equals("0")){
@@ -95,7 +83,10 @@
         holder.r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener1.onItemClick(v,holder.getAdapterPosition());
+                int pos=holder.getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION){
+                    itemClickListener1.onItemClick(v,pos);
+                }
             }
         });
     }
@@ -104,6 +95,67 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object part : payloads) {
+            if (PART_CHECK.equals(part)) {
+                bindCheck(holder,list.get(position));
+            } else if (PART_TOP_GAP.equals(part)) {
+                bindTopGap(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Every row gets 32dp left and 24dp bottom padding, and only the first row adds 48dp on top.
+    // The top is always set, so recycled rows do not carry the wrong gap.
+    private void bindTopGap(CommentViewHolder holder) {
+        Context context=holder.itemView.getContext();
+        int top=holder.getAdapterPosition() == 0 ? Dp2dxUtil.getDp2dx().dp2px(context,48) : 0;
+        holder.r.setPadding(Dp2dxUtil.getDp2dx().dp2px(context,32), top, 0, Dp2dxUtil.getDp2dx().dp2px(context,24));
+    }
+
+    private void bindCheck(CommentViewHolder holder, BookInfoBean bean) {
+        // Only -1 and 1 change the visibility, and only 0 and 1 pick an image; any other value
+        // leaves the state the view already had.
+        if (bean.getCheckVisible()==-1){
+            holder.checkImg.setVisibility(View.GONE);
+        }else if (bean.getCheckVisible()==1){
+            holder.checkImg.setVisibility(View.VISIBLE);
+        }
+        if (bean.getIsCheck()==0){
+            holder.checkImg.setImageResource(R.mipmap.select_un);
+        }else if (bean.getIsCheck()==1){
+            holder.checkImg.setImageResource(R.mipmap.select_);
+        }
+    }
+
+    /**
+     * Redraws only the selection icons of count rows from position on, after their beans changed.
+     */
+    public void refreshChecks(int position,int count){
+        notifyItemRangeChanged(position,count,PART_CHECK);
+    }
+
+    /**
+     * Call after the bean at position has been taken out of the list. The row that becomes the
+     * first one gets the top gap.
+     */
+    public void rowRemoved(int position){
+        notifyItemRemoved(position);
+        if (position==0&&!list.isEmpty()){
+            notifyItemChanged(0,PART_TOP_GAP);
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder{
       TextView uName; TextView mName;TextView mCount;TextView mTime;
       RoundImageView uimg; RoundImageView checkImg;RelativeLayout r;ImageView mImg;
@@ -123,7 +175,7 @@
         void onItemClick(View v,int position);
     }
     /**
-     * Receives taps on the selection icon.
+     * Receives taps on the selection icon, except on a row that no longer has a position.
      */
     OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -134,6 +186,7 @@
     }
     /**
      * Receives taps on the whole row, through a separate interface with the same method shape.
+     * Taps on a row that no longer has a position are dropped here too.
      */
     OnItemClickListener1 itemClickListener1;
     public void setOnItemClickListener1(OnItemClickListener1 itemClickListener1){
